The request method in the returned-user list presenter reads the cached token twice: once to check that it is present and again to build the request. If the cache changes between those two reads, for example because a token refresh is in progress, the request can go out with a token that was never checked, even an empty or null one. The method should take the token once per call, check that value, and send that same value. Nothing else should change: no token still means no request and no callback, and the retry after a refresh still asks for the original date.

Right now `requestReturnedUserList` calls `LogisticCache.getToken()` inside `StringUtils.isNotEmpty(...)` and then calls `LogisticCache.getToken()` a second time as the first argument to `logisticsClientServiceAdapter.canReturnedUserList`. These are two separate reads of shared state. The guard checks the first value, but the second value is the one that gets sent. Most of the time they are equal. The code does not promise that, though, and nothing in these lines stops the cache from being updated in between.

This is a real gap because the presenter itself changes the token. On an authorization failure, `authorizationFail` calls `requestRefreshToken`, and when that succeeds it calls `requestReturnedUserList(date)` again. A refresh that clears or replaces the cached token while a request is being built could therefore produce a request whose token was never the one that passed the check. Reading the value once and using that local value for both the test and the call removes the question entirely. It also makes the method shorter to read.

Here is a concrete case. The cache holds "abc" at the check and null by the time the argument is evaluated. Today the guard passes on "abc" and the adapter receives null together with a new `GetReturnedUserListListener` for the date. With a single read, the local `token` is "abc", the guard passes, and "abc" is sent. When the cache holds "abc" throughout, both versions send "abc" with the same date and the same kind of listener, so the normal path does not change. When the cache holds an empty string, both versions send nothing and the view gets no callback.

I also want to turn the condition into an early return on `StringUtils.isEmpty(token)`. That keeps the actual request on one unindented line, after the guard, and makes the "no token, do nothing" rule visible at a glance. `isEmpty` is the exact negation of `isNotEmpty`, so null and the empty string are still both treated as missing, and a token made only of spaces still counts as present, just as it does now. The class already imports `StringUtils`, so no import is needed.

I considered a different shape for the retry. The refreshed token could be handed directly from `refreshTokenSucceed` into the request instead of rereading the cache. That would depend on what `LoginResponse` exposes and on how `AbstractRefreshTokenListener` and `BasePresenter` store the new token. Those probably write it into `LogisticCache`, but that still has to be checked, and the change would move responsibility for the token out of the cache and into this presenter. Keeping the retry routed through `requestReturnedUserList(date)` means there is one place that reads the token, checks it, and sends the request. That single place is what the refactor is meant to tighten.

I also thought about turning `GetReturnedUserListListener` into an anonymous class built by a helper that captures `date`. Doing that would reindent the entire listener for little gain. The named class with its final `date` field already expresses the per-request state clearly, so it stays as it is.

The header comment says a request is sent only when the cache holds a non-empty token. That stays true, but I will sharpen it to say the token is read once per request, and that the value which is checked is the value that is sent. The comment in `authorizationFail` will mention that the retry picks up the refreshed token through that same read, so the rule is recorded where the second request starts. The public method name and signature stay unchanged. The activity creates the presenter with `new ReturnedUserListPresenter(this)`, and it keeps working without any change.

Some edge cases stay exactly as they are. If a refresh succeeds but leaves the cache empty, the retry silently does nothing, which matches how a first call with no token behaves. The success, fail, and exception callbacks are not touched, so a null response is still dropped, and "请求错误" is still shown on an exception.

A unit test should stub `LogisticCache.getToken()` to return different values on consecutive calls, for example "abc" and then null. It should then assert that the adapter is called exactly once, with "abc" and the requested date. A second case should return an empty string and assert that the adapter is never called and the view receives no callback. A third case should drive `authorizationFail` through a successful refresh and check that the follow-up request carries the original date together with whatever token the cache holds at that moment.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list for a date from logisticsClientServiceAdapter and routes each outcome to the
- * view. A request is sent only when LogisticCache holds a non-empty token; otherwise nothing
- * happens and the view gets no callback. Each request gets its own listener that keeps its date,
+ * view. The token is read from LogisticCache once per request, and that same value is both checked
+ * and sent; a request goes out only when it is non-empty, otherwise nothing happens and the view
+ * gets no callback. Each request gets its own listener that keeps its date,
  * so an authorization failure can refresh the token and repeat the same request.
  */
 package com.talbera.weipeilogistics.returned.returnedUser;
@@ -24,9 +25,12 @@
 
     @Override
     public void requestReturnedUserList(String date) {
-        if (StringUtils.isNotEmpty(LogisticCache.getToken())) {
-            logisticsClientServiceAdapter.canReturnedUserList(LogisticCache.getToken(), date, new GetReturnedUserListListener(date));
+        // Read once, so the token that passes the check is the token that is sent.
+        String token = LogisticCache.getToken();
+        if (StringUtils.isEmpty(token)) {
+            return;
         }
+        logisticsClientServiceAdapter.canReturnedUserList(token, date, new GetReturnedUserListListener(date));
     }
 
     private class GetReturnedUserListListener implements ControllerListener<CanReturnedUserListResponse> {
@@ -62,7 +66,8 @@
 
         @Override
         public void authorizationFail(String message) {
-            // After a token refresh the retry asks again for the original date.
+            // After a token refresh the retry asks again for the original date, reading the
+            // refreshed token through the same single read in requestReturnedUserList.
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext()) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse loginResponse) {
